An asset given to the detail info fragment after it was created does not reliably stay in place. When the fragment's view is rebuilt, as happens with pages that scroll out of a pager, the content passed in the "FRAGMENT_CONTENT" argument at creation is read again and replaces the newer asset, so the next load shows the old rows. An asset that arrives through the arguments is also never passed to the view model, unlike one given through setAssetDataBind. The most recent asset should survive a rebuilt view, and the view model should know the asset however it arrived.

Today initViewObservable does two things whenever it runs: it reads "FRAGMENT_CONTENT" from getArguments() into assetDataBind or shareLinkInfoDataBind, and it installs a fresh ItemBindingCollection as the adapter. The first part assigns unconditionally whenever the argument holds a recognised type. It does not look at what the fields already contain. setAssetDataBind is the other way content reaches the fragment. It writes assetDataBind and forwards the asset to viewModel.setAssetDataBind. The parent detail screen uses it that way, calling setAssetDataBind on the page and then fetchData.

The two paths disagree in two ways. First, the fragment instance lives longer than its view. In a pager, an off-screen page keeps its instance while its view is torn down and built again. initViewObservable probably runs on every view creation, since it is where the binding gets its adapter, so it re-reads the arguments each time. The arguments still hold the object the fragment was created with, so a rebuilt view puts that stale asset back into assetDataBind. This discards whatever setAssetDataBind stored later. fetchData reads assetDataBind first, so the next load shows the old asset. Second, only the setter calls viewModel.setAssetDataBind. An asset that arrives purely through the arguments never reaches the view model's own field, even though the setter shows the view model expects it.

Take an example. The fragment is created with FRAGMENT_CONTENT set to asset A. The parent later calls setAssetDataBind(B) and then fetchData, and the rows describe B. The page scrolls away and comes back, and its view is rebuilt. Under the present lines, initViewObservable assigns assetDataBind = A, and the next fetchData builds rows for A. Under the new lines, the fields are no longer both null when the view is rebuilt, so the arguments are skipped, assetDataBind stays B, the view model is told about B again, and the rows describe B. In a second case the fragment is created with asset A and nothing else. Today viewModel.setAssetDataBind is never called. Afterwards it receives A during initViewObservable.

The fix is to treat the arguments as the starting content and not as something that wins every time the view is rebuilt. initViewObservable should consult them only while both fields are still null. It should then push the current assetDataBind, whatever its source, to the view model. That also covers a view model that is probably created again along with a new view. The setter's own call to the view model stays as it is, so the parent's direct setAssetDataBind followed by fetchData behaves exactly as before.

The code suggests another approach: have setAssetDataBind write the new asset back into the arguments bundle so that re-reading them is harmless. I prefer not to. Fragment arguments are meant to describe how the fragment was created, and some fragments have no bundle at all, so the setter would have to create one. setArguments can also refuse once the fragment's state has been saved. Checking the fields first keeps everything inside the fragment's own state and needs no change to how callers build it.

To keep initViewObservable readable, I move the argument parsing into a small private method. That method returns early when there are no arguments and keeps only AssetDataBind or ShareLinkInfoDataBind. The separate obj != null check goes away because instanceof is already false for null. The old inline comment about missing keys, null values and foreign Serializable types becomes that method's javadoc, and it remains accurate. The class header comment currently says that initViewObservable reads the argument into one of the fields without condition, so it needs rewording. The setter's javadoc should state that the asset now survives a rebuilt view.

Some edge cases. A share-link fragment keeps its ShareLinkInfoDataBind across rebuilds exactly as before, because the field is already set and re-reading would only assign the same object again. If setAssetDataBind is called on a share-link fragment, the asset still wins in fetchData, as it does now. If setAssetDataBind(null) is called and no share link is set, both fields are null again, so a later rebuild falls back to the arguments. That matches the fragment's state before any asset was handed over. If the process dies, the fields are lost and the arguments supply the original content on restore. This is no worse than today and is not something this change tries to solve.

The adapter line is untouched, so every run of initViewObservable still installs a new ItemBindingCollection, and fetchData's priority order is unchanged. The only new behaviour callers can observe is the view model receiving the asset during view setup, and stale argument content no longer overwriting a newer asset.

A test should create the fragment with asset A in the arguments, call setAssetDataBind(B), and run initViewObservable a second time to simulate a rebuilt view. It should then check that fetchData passes B to wrapDetailInfoList. A second test should create the fragment with only A in the arguments and check that the view model's setAssetDataBind receives A. A third should confirm that a fragment created with a share link still ends up calling wrapShareInfoList after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of label and value rows that describe either an asset or a share link.
- * initViewObservable reads the object passed under the "FRAGMENT_CONTENT" argument into one of two
- * fields and sets the list adapter. fetchData then hands whichever field is set to
+ * initViewObservable fills one of two fields from the object passed under the "FRAGMENT_CONTENT"
+ * argument, unless content is already known (for example from setAssetDataBind), tells the view
+ * model about the current asset and sets the list adapter. fetchData then hands whichever field is set to
  * DetailInfoListViewModel, which builds the rows the layout binds to.
  */
 package com.solmerio.yunyue.ui.detail;
@@ -57,18 +58,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Only the two recognised types are kept. A missing key, a null value or any other
-            // Serializable leaves both fields null, so fetchData does nothing.
-            Serializable obj = arguments.getSerializable("FRAGMENT_CONTENT");
-            if (obj != null) {
-                if (obj instanceof AssetDataBind) {
-                    assetDataBind = (AssetDataBind) obj;
-                } else if (obj instanceof ShareLinkInfoDataBind) {
-                    shareLinkInfoDataBind = (ShareLinkInfoDataBind) obj;
-                }
-            }
+        // The arguments only describe the content the fragment was created with. When the view is
+        // rebuilt after setAssetDataBind has replaced that content, reading them again would bring
+        // back the stale object, so they are consulted only while no content is known yet.
+        if (assetDataBind == null && shareLinkInfoDataBind == null) {
+            readContentFromArguments();
+        }
+        // The view model may be new with this view, so it learns the current asset here as well,
+        // whether the asset came from the arguments or from setAssetDataBind.
+        if (assetDataBind != null) {
+            viewModel.setAssetDataBind(assetDataBind);
         }
         // A new ItemBindingCollection is set as the adapter each time this method runs.
         binding.setAdapter(new ItemBindingCollection());
@@ -76,8 +75,26 @@
     }
 
     /**
+     * Only the two recognised types are kept. A missing key, a null value or any other
+     * Serializable leaves both fields null, so fetchData does nothing.
+     */
+    private void readContentFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Serializable obj = arguments.getSerializable("FRAGMENT_CONTENT");
+        if (obj instanceof AssetDataBind) {
+            assetDataBind = (AssetDataBind) obj;
+        } else if (obj instanceof ShareLinkInfoDataBind) {
+            shareLinkInfoDataBind = (ShareLinkInfoDataBind) obj;
+        }
+    }
+
+    /**
      * Stores the asset so the next fetchData builds asset rows from it, since fetchData reads this
-     * field first.
+     * field first. The asset also survives a rebuilt view: initViewObservable keeps it instead of
+     * reading the "FRAGMENT_CONTENT" argument again.
      */
     public void setAssetDataBind(AssetDataBind assetDataBind) {
         this.assetDataBind = assetDataBind;
